The store list runs its nearby-store query once, when its view is first built, with the location passed at creation. If the host later gets a better or newer position fix, or the local store data changes, the only way to show the right stores is to throw the fragment away and build a new one. That loses the list's place and the host's back-stack entry. The host should be able to hand the list a new location, or ask it to run the same query again, and see the rows reload in place. A view rebuilt afterwards should still use the newest location.

Right now the whole query lives inside onCreateView. That method turns argLocation into latitude and longitude strings, defaulting both to "0.0" and showing a notice dialog when there is no location. It then reads user_id through UserInfo and calls getNearbyStore on the store-list DAO with those values and argRangeLimit. The result goes straight into adapterStoreList.setNewData. Nothing else in the class ever calls setNewData, so the rows the user sees are fixed at the moment the view is inflated.

The host probably keeps tracking location after it opens this list, and it already gets ACTION_ON_RESUME on every resume, which is a natural point to push fresh data in. NearbyCustomerActivity builds the fragment with newInstance(store_search_distance, location). Today it has no way to tell that instance that the location has moved on. Replacing the fragment would work, but it is heavy. It rebuilds the adapter, scrolls back to the top and churns the fragment transaction, all to run one DAO call with different coordinates.

The adapter is already built in the constructor so the same instance survives view recreation. That makes a reload cheap: all it needs is a fresh setNewData on the existing adapter. So the first step is to move the query out of onCreateView into a private loadStores(Context). It computes the coordinates, shows the same notice dialog when argLocation is null, reads the user id and calls setNewData. onCreateView keeps the binding, the empty view, the click listener, the layout manager and setAdapter, and calls loadStores where it used to call setNewData directly. The order barely moves. The notice dialog now comes after setEmptyView and setOnItemClickListener rather than before them, which the user cannot notice because both happen before the view returns.

On top of that come two public entry points. refreshStores() runs the query again with the current location and range limit, which covers the case where the local store table has been synced. refreshStores(Location) stores the new location in argLocation and then does the same reload. I want the location to survive a view rebuild, and a process restore too. So the overload also writes the new location into the arguments bundle under ARG_LOCATION when there is a bundle. onCreate reads ARG_LOCATION back from the arguments, and the framework saves the arguments with the fragment, so a restored fragment picks up the latest fix instead of the one from newInstance. I mutate the existing bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state is saved.

Both entry points are probably called at awkward moments, for example from a location callback that fires before the view exists or after it is gone. If getView() or getContext() is null, refreshStores() returns without querying. In that case the overload has still recorded the location, so the next onCreateView loads with it. That keeps the rule that the query only runs while there is a view to show it in, and it avoids touching rvStoreList or showing a dialog on a detached fragment.

A null location passed to refreshStores(Location) is treated the same as a null location at creation. The fragment shows the notice dialog and queries with "0.0" for both coordinates. I considered ignoring null and keeping the previous fix. But newInstance accepts null and behaves that way, and having two meanings for null in the same class would be surprising. A host that wants to keep the old fix can simply not call the method.

For the dialog, the original code used getContext() and used view.getContext() for UserInfo, the empty view and the layout manager. loadStores takes one context, and onCreateView passes getContext() to it. UserInfo is probably just a preferences reader, so either context serves it. The dialog keeps getting the fragment's host context, as before. The local context from the view is still used for the empty view and the layout manager, unchanged.

There is one subtle case. The host may refresh while the action dialog for a tapped row is still open. mSelectedItem still holds the PunchItem from before the reload. I leave it alone rather than clearing it. If I cleared it, a late tap in the dialog would send null to onStoreInteraction with ACTION_VIEW_CUSTOMERS or ACTION_DO_TASK, and the host's switch probably does not expect that. Acting on the store the user actually tapped is the honest result, even if that store has dropped out of the new list.

Here is a worked example. The fragment is created with a location of 25.03 latitude and 121.56 longitude and a range limit of "500". onCreateView queries getNearbyStore("25.03", "121.56", userId, "500"), both before and after this change. The host then gets a fix at 25.05 and 121.52. Today the list keeps showing the stores around the first point until the fragment is replaced. With the change, the host calls refreshStores(newLocation). The next query is getNearbyStore("25.05", "121.52", userId, "500") on the same adapter, and if the fragment is later restored, onCreate reads the 25.05 and 121.52 location back from the arguments. Calling refreshStores() with no argument just repeats the last query.

The nearby callers keep working as they are. newInstance, the action constants, the listener interface and the onResume notification are all unchanged, and nothing is reported to the host on refresh. Stores that match are still shown with channel and name joined, because convert is untouched. I also update the class header comment and the constructor comment to mention the reload, and I note on argLocation that it can now change after creation. Otherwise the file's description of the one-time query would become false.

A test should pin down a few things. After refreshStores(Location), the DAO is called with the new coordinate strings and the existing range limit, and the adapter holds the returned list. Before the view exists, the refresh runs no query, but onCreateView then uses the new location. The arguments bundle holds the new location under ARG_LOCATION after the call. A null location produces the "0.0" query, just as it does at creation.

@@ -5,6 +5,8 @@
  * the store-list DAO into an adapter built in the constructor. Tapping a row remembers that store
  * and opens a two-item dialog; the chosen index goes as the action code to the host, which must
  * implement OnFragmentInteractionListener. The host also gets ACTION_ON_RESUME on every resume.
+ * The host can later hand over a new location, or ask for the same query again, and the rows are
+ * reloaded in place without recreating the fragment.
  */
 package com.norvavo.salesking.fragment;
 
@@ -78,13 +80,17 @@
      * tapped store.
      */
     private PunchItem mSelectedItem;    // 選定被點選商店的 item 資料
+    /**
+     * Starts as the location given to newInstance and is replaced by refreshStores(Location).
+     */
     private Location argLocation;
 
     private Context mContext;
 
     /**
      * The adapter is built here rather than in onCreateView, so the same instance is reused when
-     * the view is recreated. Each row joins channel and store name with no separator: channel "A"
+     * the view is recreated and a refresh only has to feed it new data. Each row joins channel and
+     * store name with no separator: channel "A"
      * and name "B" show "AB".
      */
     public StoreListFragment() {
@@ -126,34 +132,44 @@
         ButterKnife.bind(this, view);
 
         Context context = view.getContext();
-        // Without a location, a notice dialog is shown and the query still runs with "0.0" for
-        // both coordinates.
-        String latitude = "0.0";
-        String longitude = "0.0";
-        if (argLocation != null){
-            latitude = String.valueOf(argLocation.getLatitude());
-            longitude = String.valueOf(argLocation.getLongitude());
-        } else {
-            AppUtils.SystemDialog(getContext(),getContext().getResources().getString(R.string.notify),"座標異常請重新定位","",null,getContext().getResources().getString(R.string.public_confirm),null);
-        }
-
-
-        UserInfo userInfo = new UserInfo(context);
-        String userId = userInfo.getUserInfo("user_id");
 
         // 初始化 RecyclerView Adapter
 
         adapterStoreList.setEmptyView(getListEmptyView(context));
         adapterStoreList.setOnItemClickListener(this);
 
-        // The range limit is passed unchanged, and is null if the argument was missing.
-        adapterStoreList.setNewData(DAOFactory.getFStoreListModel().getNearbyStore(latitude, longitude, userId, argRangeLimit));
+        loadStores(getContext());
 
         // 將 RecyclerView Adapter 綁定上去
         rvStoreList.setLayoutManager(new LinearLayoutManager(context));
         rvStoreList.setAdapter(adapterStoreList);
 
         return view;
+    }
+
+    /**
+     * Replaces the location the list is built around and reloads the stores for it. The new
+     * location is also written to the arguments, so a recreated view queries with it rather than
+     * with the one given to newInstance. Before the view exists, only the location is kept and the
+     * query runs in onCreateView as usual. A null location behaves as it does at creation.
+     */
+    public void refreshStores(Location location) {
+        argLocation = location;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_LOCATION, location);
+        }
+        refreshStores();
+    }
+
+    /**
+     * Runs the nearby-store query again with the current location and range limit, for example
+     * after the stores in the local database have changed. Does nothing until the view exists.
+     * mSelectedItem is kept, so an open action dialog still acts on the store that was tapped.
+     */
+    public void refreshStores() {
+        if (getView() == null || getContext() == null) { return; }
+        loadStores(getContext());
     }
 
     @Override
@@ -197,6 +213,27 @@
         if (mListener == null) { return; }
 
         mListener.onStoreInteraction(which, mSelectedItem);
+    }
+
+    /**
+     * Queries the stores near argLocation for the logged-in user and hands them to the adapter.
+     * Without a location, a notice dialog is shown and the query still runs with "0.0" for both
+     * coordinates. The range limit is passed unchanged, and is null if the argument was missing.
+     */
+    private void loadStores(Context context) {
+        String latitude = "0.0";
+        String longitude = "0.0";
+        if (argLocation != null){
+            latitude = String.valueOf(argLocation.getLatitude());
+            longitude = String.valueOf(argLocation.getLongitude());
+        } else {
+            AppUtils.SystemDialog(context,context.getResources().getString(R.string.notify),"座標異常請重新定位","",null,context.getResources().getString(R.string.public_confirm),null);
+        }
+
+        UserInfo userInfo = new UserInfo(context);
+        String userId = userInfo.getUserInfo("user_id");
+
+        adapterStoreList.setNewData(DAOFactory.getFStoreListModel().getNearbyStore(latitude, longitude, userId, argRangeLimit));
     }
 
     /**
